While the font list task runs, it empties and refills the caller's own font list from the background thread. A screen reading that list at the wrong moment can find it empty, and an entry the owner adds or removes during the run can be silently undone. The background work should never alter the caller's list. The callback should still get that same list with its entries adjusted. Entries added after the run starts should stay in place, even though that run does not adjust them, and entries removed should stay removed.

The weak point is the end of adjustFontList. After the loop it calls fontList.clear(), then fontList.addAll(tempList), and this runs inside doInBackground, so on a worker thread. The constructor stores fontList exactly as it is passed, with no copy, so the list being emptied is the one the caller holds. The owner of that list is a screen: CreateFontFragment keeps a pendingTask and calls resetCallback on it. ArrayList has no synchronisation, so nothing keeps the UI thread from reading it between those two calls.

Take a font list holding A, B and C. Under the present lines the worker clones it, adjusts each entry, clears the original and fills it again. If the UI thread asks for the size between clear and addAll it gets 0, and if it already decided to fetch index 2 it gets an exception. With the new lines the caller's list has size 3 throughout, because nothing in the background writes to it.

The second failure is quieter. Suppose the owner adds D after the worker has made its clone but before it clears. The refill comes from the clone, so the list ends as A, B, C and D is gone. If the owner instead removes B in that window, the refill brings B back. Under the new lines the first case ends as A, B, C, D and the second as A, C, since the owner's change is the only write the list ever sees.

What makes this easy to put right is that the refill achieves nothing by itself. The clone is shallow, and the return values of adjustItemIfNeeded and adjustPromotionItemIfNeed are ignored in the loop, so any effect on an entry lands on the object both lists share. tempList never leaves the method and no element in it is replaced. Clearing the caller's list and adding tempList back therefore restores the same references in the same order, unless somebody else changed the list, and in that case it does damage. Leaving the list alone gives the same outcome without the window.

Dropping the refill is not quite enough, because the clone is also made on the worker, and copying an ArrayList while another thread changes it is just as unsafe. I want the copy made on the thread that starts the task. AsyncTask has a hook for this: onPreExecute runs on the thread calling execute, before the background work is handed to the executor. The copy goes into a new pendingItems field, and handing work to the executor makes that field safely readable by the worker.

I considered copying in the constructor next to the resItems clone, which looks more symmetrical. But the present code does not look into fontList until the run begins, so a caller may build the task, fill the list and only then execute it. A copy taken in the constructor would miss those entries. onPreExecute still picks them up, so that order of calls goes on working.

One timing difference remains. Today the clone happens when the worker actually starts, which may be some time after execute if the executor is busy, and entries added in that gap can get adjusted. With the copy taken at execute they stay in the list but that run does not adjust them. Relying on that gap is a race already, since the worker may equally start at once, so I accept this and state it openly as part of the wanted behaviour.

Another way would be to keep the refill and move it to the UI thread once the work is done. That closes the window where the list looks empty, but it would still overwrite whatever the owner added or removed during the run. Wrapping the accesses in a lock is no better, because every reader outside this class would have to take the same lock. Handing the callback a fresh list would break a caller that relies on getting its own list back, so the fontList reference stays what it is.

The resource items have a milder form of the same awkwardness. doInBackground aliases the resItems field as tempList, collects the AI fonts, clears the field's list and adds the AI fonts back, only so that adjustFontList can read the field. That list is a clone, so the caller is safe, but the method communicates by rewriting state. With five resource items of which two are AI fonts, the present lines cut resItems down to two. The new lines leave resItems at five and pass aiList, holding the same two, as an argument. adjustItemIfNeeded receives the same two items in the same order either way.

The method that does the adjusting then takes both lists as parameters and returns nothing, since its only caller ignores the returned list. I rename it adjustFontItems because it no longer deals with the list as such. The null case stays covered: a null fontList leaves pendingItems null, and the method returns before it looks up the promotion items, as it does today. When there are no AI fonts the size check still skips adjustItemIfNeeded, and the promotion adjustment still runs for each entry. The catch inside the loop keeps its role of letting one bad entry pass without stopping the rest.

The limits need stating plainly. The entries are still shared objects, and they are still adjusted on the worker, so a screen drawing an entry during the run may catch it half adjusted. Avoiding that would take a way to copy a ThemeItem, or moving the adjustment calls to the UI thread, where their cost would have to be checked first. Nor do I stop a run early after resetCallback, because that could leave a list with only some entries adjusted, which is a separate decision.

Three comments have to follow the code. The header says the result reaches the UI thread through the shared fontList field, which describes the refill, so it should now say that the background reads copies and that the entries are what is shared. The constructor comment justifies the clone by the clearing in doInBackground, which goes away; the clone is still needed so the worker can walk it while the caller changes its own list. The comment about resItems ending up with just the AI fonts becomes false and has to speak of aiList instead.

A test can pin this down by passing an ArrayList subclass that fails on clear or addAll, running the task and checking that the callback receives that very instance with its entries in order. A second case should hold the worker up, add one entry and remove another on the starting thread, then let it finish and expect both changes to survive. A third should fill the list between construction and execute and check that those entries are adjusted. A null font list should still complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to reduce a copy of the resource items to AI fonts, then adjusts each
- * entry of the caller's font list against those items and the promotion items. The result reaches
- * the UI thread through the shared fontList field rather than the task's return value, and the
- * callback receives it unless resetCallback ran first.
+ * entry of the caller's font list against those items and the promotion items. The lists walked in
+ * the background are copies taken on the calling thread, and the caller's own list is never
+ * written to. Its entries are shared objects, so the adjustments show up there all the same, and
+ * the callback receives that list on the UI thread unless resetCallback ran first.
  */
 package com.evmerel.theme.makefont;
 
@@ -21,6 +22,9 @@
     private ResListCallback callback = null;
     private ArrayList<ThemeItem> fontList = new ArrayList<>();
     private ArrayList<ThemeItem> resItems = new ArrayList<>();
+    // The entries of fontList as they stood when the run started. Stays null when the caller
+    // passed no list.
+    private ArrayList<ThemeItem> pendingItems = null;
 
     public interface ResListCallback {
         void updateResList(ArrayList<ThemeItem> fontList);
@@ -29,34 +33,36 @@
     public GetFontListTask(ArrayList<ThemeItem> fontList, ArrayList<ThemeItem> resItems, ResListCallback callback) {
         this.callback = callback;
         this.fontList = fontList;
-        // Shallow clone, so clearing it in doInBackground leaves the caller's list intact while
-        // the items themselves stay shared.
+        // Shallow clone, so doInBackground can walk it while the caller goes on changing its own
+        // list. The items themselves stay shared.
         this.resItems = (ArrayList<ThemeItem>) resItems.clone();
     }
 
     @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the thread that calls execute, before the background work is handed over, so the
+        // copy cannot overlap with a change the owner makes from that same thread. Copying here
+        // rather than in the constructor keeps entries added before execute.
+        if (null != fontList) {
+            pendingItems = new ArrayList<>(fontList);
+        }
+    }
+
+    @Override
     protected final Object doInBackground(Object[] objects) {
-        // Aliases the field, so the clear and addAll below rewrite resItems, which adjustFontList
-        // then reads.
-        ArrayList<ThemeItem> tempList = resItems;
-
         // 找到Ai字体
         ArrayList<ThemeItem> aiList = new ArrayList<>();
-        // For example, five items with two AI fonts leave resItems holding just those two.
-        for (ThemeItem item : tempList) {
+        // For example, five items with two AI fonts leave aiList holding just those two, while
+        // resItems keeps all five.
+        for (ThemeItem item : resItems) {
             if (item.isAiFont()) {
                 aiList.add(item);
             }
         }
 
-        // 清空
-        tempList.clear();
-
-        // 添加回去
-        tempList.addAll(aiList);
-
         // 调整
-        adjustFontList();
+        adjustFontItems(pendingItems, aiList);
 
         return null;
     }
@@ -83,14 +89,15 @@
         }
     }
 
-    private ArrayList<ThemeItem> adjustFontList() {
-        if (null == fontList) {
-            return null;
+    /**
+     * Adjusts each of the given entries against the AI fonts and the promotion items. The entries
+     * are the very objects the caller's list holds, so that list needs no update afterwards and
+     * must not be touched here, off the UI thread.
+     */
+    private void adjustFontItems(ArrayList<ThemeItem> items, ArrayList<ThemeItem> aiItems) {
+        if (null == items) {
+            return;
         }
-
-        // Iterates over a shallow copy, so each adjustment acts on the very objects fontList
-        // holds.
-        ArrayList<ThemeItem> tempList = (ArrayList<ThemeItem>) fontList.clone();
 
         ArrayList<ThemeItem> promotionResItems = ThemeUtils.getPromotionResItems(4);
 
@@ -99,12 +106,12 @@
         String classicClockFontStyle = String.valueOf(PrefsUtils.getClockStyle(0));
         String fullScreenFontStyle = String.valueOf(PrefsUtils.getClockStyle(4096));
 
-        for (ThemeItem themeItem : tempList) {
+        for (ThemeItem themeItem : items) {
             // An exception on one item skips its remaining adjustment, but the loop continues with
             // the next item.
             try {
-                if (resItems.size() > 0) {
-                    ResListUtils.adjustItemIfNeeded(resItems,themeItem,currentFileId, classicClockFontStyle, fullScreenFontStyle);
+                if (aiItems.size() > 0) {
+                    ResListUtils.adjustItemIfNeeded(aiItems,themeItem,currentFileId, classicClockFontStyle, fullScreenFontStyle);
                 }
 
                 ResListUtils.adjustPromotionItemIfNeed(promotionResItems,themeItem);
@@ -112,10 +119,5 @@
             } catch (Exception ignore) {
             }
         }
-        // Refilled in place so the caller's reference sees the result.
-        fontList.clear();
-        fontList.addAll(tempList);
-        tempList.clear();
-        return fontList;
     }
 }
